This login/register screen repeats itself in several spots. The "open the main screen and close this one" steps are written out in full both in the close handler and in the WeChat-success event handler. The transaction that swaps a fragment into the container appears three times. The immersive status-bar setup adds flags and then immediately undoes them, and it sets the system UI visibility twice. The comment above it has to explain that only the last call counts. I want each of these behaviours written once, so the screen reads plainly and stays easier to keep consistent. What the user sees and the order of events must stay exactly as they are today.

Today the screen leaves in two ways. When the close button is tapped, which is also where the back key ends up through `performClick`, the code posts "colseLogin", builds an intent for `MainActivity`, starts it and finishes. When the `Event` subscriber receives "成功", it builds the same intent, starts it and finishes. The three lines are identical in both places. If someone later changes how the screen returns home, for example by adding flags to the intent, they have to remember to do it twice.

The fragment swap has the same problem. `initData` and both branches of the toggle in `onClick` each spell out `mFragmentManager.beginTransaction().replace(flLoginContainer.getId(), ...).commit()`. Only the fragment argument differs. The note explaining that the container id is the replace target sits above the first copy, even though it applies to all three.

The window setup in `onCreate` is the third duplication. It adds `FLAG_TRANSLUCENT_STATUS` and later clears it. It calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and a few lines later calls it again with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces the first value. The comment admits the light flag never survives. The net state at the end of the block is:
- translucency cleared,
- `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set,
- a transparent status bar colour,
- visibility equal to fullscreen layout plus stable layout.

That end state can be written directly in four calls. Clearing the translucent flag still handles the case where a theme turned it on, because clearing does not depend on who set it.

For the two repeated actions I prefer small private methods over other shapes the code might suggest. One alternative is having `Event` call `ivClose.performClick()`, the way `onBackPressed` does. That would wrongly post "colseLogin" on a successful WeChat login, so it is not equivalent. Another is routing both exits through a single method with a flag for whether to post. That hides the one real difference behind a boolean.

So the post stays in the close case, followed by a call to a method that only starts `MainActivity` and finishes. The `Event` subscriber calls the same method. A second method takes a `Fragment` and replaces the container's content with it. It needs the support library's `Fragment` import, and the container comment moves onto it. The reuse comment in `initData` stays true, because the same two instances are still passed every time.

Examples of behaviour under both versions:
- Label reads "账号密码登录" and the user taps it: the label becomes "手机号登录" and `loginFragment` replaces the container content, before and after.
- Label reads "手机号登录": it becomes "账号密码登录" and `registerFragment` is shown.
- Subscriber receives "colseLogin" (including the one this screen posts itself): it still does nothing.
- Subscriber receives "成功": it still opens `MainActivity` and finishes.
- Close tap: the order stays post, then start, then finish.

Edge cases are few. The intent still uses `RegisterAndLoginActivity.this` as its context, so callers that open this screen, such as the settings screen and the zero-dollar-buy screen, see no difference. The first `setSystemUiVisibility` call ran before `setContentView`, and so does the single remaining one, so no frame was ever drawn with the light flag. Dropping it changes nothing visible. The translucent flag was never in effect when a layout pass happened either. The `Build.VERSION_CODES.M` guard stays as it is.

A test should pin down the observable contract:
- after creation, the container holds the login fragment;
- two toggles return it to the login fragment with the original label;
- a "成功" event starts `MainActivity` and finishes without posting anything;
- the back key posts exactly one "colseLogin" before starting `MainActivity`;
- on API 23 and up, the decor view's visibility equals fullscreen plus stable layout, and the status bar colour is transparent.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -50,16 +51,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // The flag sequence adds and then clears translucency, and makes the window draw a
-        // transparent bar background; the later setSystemUiVisibility call replaces the earlier
-        // flags, so the light-status-bar flag does not remain.
+        // The status bar is left non-translucent, the window draws its transparent background, and
+        // the layout extends under it; the light-status-bar flag is not set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //实现沉浸式效果
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         setContentView(R.layout.activity_register_and_login);
         initView();
@@ -84,9 +82,7 @@
         registerFragment = new RegisterFragment(this);
         loginFragment = new LoginFragment(this);
 
-        // The container id is the replace target, so each transaction swaps out whatever fragment
-        // currently fills it.
-        mFragmentManager.beginTransaction().replace(flLoginContainer.getId(), loginFragment).commit();
+        showInContainer(loginFragment);
 
     }
 
@@ -97,9 +93,7 @@
                 // Any String subscriber receives this, including this class's Event method, which
                 // ignores everything but "成功", so this post does not navigate twice here.
                 EventBus.getDefault().post("colseLogin");
-                Intent intent = new Intent(RegisterAndLoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
             case R.id.tv_login_change:
                  // The label's text is the toggle state: "账号密码登录" shows the login fragment and
@@ -107,10 +101,10 @@
                  // text does nothing.
                  if (tvLoginChange.getText().toString().equals("账号密码登录")) {
                     tvLoginChange.setText("手机号登录");
-                    mFragmentManager.beginTransaction().replace(flLoginContainer.getId(), loginFragment).commit();
+                    showInContainer(loginFragment);
                 } else if (tvLoginChange.getText().toString().equals("手机号登录")) {
                     tvLoginChange.setText("账号密码登录");
-                    mFragmentManager.beginTransaction().replace(flLoginContainer.getId(), registerFragment).commit();
+                    showInContainer(registerFragment);
                 }
                 break;
         }
@@ -127,10 +121,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String wxlogin) {
         if (wxlogin.equals("成功")) {
-            Intent intent = new Intent(RegisterAndLoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            backToMain();
         }
+    }
+
+    // Opens MainActivity and closes this screen; shared by the close button and a successful login.
+    private void backToMain() {
+        Intent intent = new Intent(RegisterAndLoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // The container id is the replace target, so each transaction swaps out whatever fragment
+    // currently fills it.
+    private void showInContainer(Fragment fragment) {
+        mFragmentManager.beginTransaction().replace(flLoginContainer.getId(), fragment).commit();
     }
 
     @Override
